The bottom bar of the show detail screen does not reflect what the viewer has already done. A show the viewer has already voted on or favourited opens with the plain icons, because only the rose icon is set from the item. The favourite count never changes when the viewer favourites or unfavourites the show. Tapping the favourite or follow icon again before the reply arrives sends another request, which can count a follow twice. The icons and counts should show the viewer's real state when the screen opens and stay correct after each tap, with one request per tap.

Today updateImageData fills every counter except the follow count from the bean. For icons, it only decides between rose_nor and rose_press from getSendFlowers. It never looks at getIsPraise or getIsFavorite. So smile_img, smile_no_img and collection_img keep whatever the layout gives them, even when isPraise is "1" or "2" or isFavorite already holds a favourite id. The vote branches in onClick set the pressed icons only after a tap on this visit. The favourite reply in handler sets collection_pre or collection_nor only after a tap too. A viewer who comes back to a show they liked sees a heart that looks unset, and the next tap sends a delete.

The favourite count has a similar gap. like_number is written once, from bean.getFavoriteCount(), and nothing changes it afterwards. The MEMBER_FAVORITES_ADD and MEMBER_FAVORITES_DELETE branches for the show favourite change the icon and isFavorite but leave the number alone. The follow count next to it does move by one, so the two counters on the same bar behave differently.

The third gap is about repeated taps. The collection branch in onClick decides between add and delete from bean.getIsFavorite(). That value changes only when the reply arrives, so two quick taps both see "0" and both send an add. The follow listener in setFocusController reads the same kind of state from mFavoritesCount and has the same race. If both follow adds succeed, the handler adds one to the follow count twice. The rose does not have this problem because it raises a waiting dialog. The favourite and follow icons have nothing like that.

I want one place that draws the vote icons from isPraise and one that draws the favourite icon and count. Both should be used when the screen opens and again after every change. refreshPraiseState maps "1" to smile_pre with smile_no_nor, "2" to smile_nor with smile_no_pre, and anything else to both plain icons. The two vote branches in onClick then call it instead of setting the icons by hand, so the opening state and the post-tap state cannot drift apart. refreshFavoriteState shows collection_nor when isFavorite is "0" or missing and collection_pre otherwise, and writes the count into like_number. It uses "1".equals(...) style comparisons, so a missing field does not crash the screen while it opens. The existing click code would throw on such a field, but only when tapped.

The bean is only given setters for the fields the file already writes, and I must not call a setter it does not already use. So the favourite count lives in a new string field, favoriteCount, taken from bean.getFavoriteCount(). updateImageData fills it only while it is still null. The reason is that refreshData and updateImageData can run again, and I do not want a rebuild to throw away the viewer's own step back to the count the item arrived with. A small stepCount helper adds one or subtracts one from a count kept as a string. Where the existing follow code calls Integer.parseInt directly, this helper treats a missing or non-numeric value as 0 and never goes below 0. I do not change the follow counting itself, because that would be a separate concern.

For repeated taps I considered reusing the waiting dialog that the rose uses. That dialog belongs to mHandler, which dismisses it on every message, while favourites and follows reply on handler. A blocking dialog for a heart tap would also feel heavy. I use two booleans instead, favoriteRequesting and focusRequesting. The collection branch ignores the tap while favoriteRequesting is true and sets it before sending. The follow listener does the same with focusRequesting, returning early from its onClick. Separate flags mean a pending follow does not block a favourite tap, and the reverse.

Clearing the flags is the delicate part, because a flag left set would lock the icon for the rest of the visit. In both favourite branches of handler, the instanceof path for the show favourite clears favoriteRequesting first, whether the reply succeeded or not. The bundle path that follows is the follow reply, and it clears focusRequesting before it reads the bundle. So a reply with no bundle still frees the icon. The ERROR case in handler cannot tell which request failed, so it clears both flags. At worst, that lets a second tap through while the other request is still pending, which is no worse than today. I am assuming HttpUtilNew sends ERROR to the handler it was given when a request fails, as the existing ERROR branch suggests. That probably holds, but it still has to be checked for the favourite calls.

On success, the show favourite add stores the returned id in isFavorite as before, moves favoriteCount up by one and calls refreshFavoriteState. The delete sets isFavorite to "0" as before, moves the count down by one and calls the same method. The toasts keep their exact texts. The follow branches keep their arithmetic and icons unchanged and only gain the flag reset.

Take a show with favoriteCount "12", isFavorite "0" and isPraise "1". Today the screen opens with like_number "12" and the layout's default smile and heart icons. After a favourite add whose reply carries "345", the heart turns pressed, isFavorite becomes "345" and like_number stays "12". With the change, the screen opens with smile_pre, smile_no_nor, collection_nor and "12". The same reply gives collection_pre and "13". A following delete gives collection_nor, isFavorite "0" and "12" again.

Now take two taps on the follow icon before any reply, with the follow count "7". Today both taps see isFavorite "0" and send an add. If both succeed, the count reads "9" and isFavorite holds the second id. With the change, the second tap returns early and only one add goes out. The reply shows "8" and clears the flag, so the next tap sends the delete.

There are edge cases. A count of "0" stepped down stays "0" instead of showing "-1", in case the server total already excluded the viewer. A null favourite count stepped up shows "1". The public two-argument favourite helpers can still be called without setting the flag. Their replies only clear a flag that is already false, so nothing breaks. Vote handling still sends getJokePraise without a handler, so the vote icon and count stay optimistic exactly as before. Only the drawing moves.

Comments need care. The collection branch comment gains a line about ignored taps. The setFocusController doc now says taps are ignored while a request waits. The ERROR branch explains why both flags clear. updateImageData notes why the vote and favourite icons are drawn there now. The class comment about which handler covers what stays true.

A test should pin down several things. The opening icons should be correct for isPraise "0", "1" and "2" and for isFavorite "0" versus an id. like_number should step from "12" to "13" and back. A second favourite or follow tap before the reply should send no request. After an ERROR message or an unsuccessful reply, the next tap should send again.

@@ -135,6 +135,22 @@
 	 * handler then change its count and favourite id in place.
 	 */
 	private MemberFavoritesCount.FavoritesCount mFavoritesCount;
+	/**
+	 * The show's favourite count shown in like_number. It starts from the bean the first time
+	 * updateImageData runs and moves by one on each successful favourite add or delete, so the
+	 * number follows the viewer's own taps and survives a rebuild of the page.
+	 */
+	private String favoriteCount;
+	/**
+	 * True while a show favourite add or delete waits for its reply on handler. Taps on
+	 * collection_img_layout are ignored meanwhile, so one tap sends one request.
+	 */
+	private boolean favoriteRequesting = false;
+	/**
+	 * True while an author follow add or delete waits for its reply on handler. Taps on the follow
+	 * icon are ignored meanwhile.
+	 */
+	private boolean focusRequesting = false;
 	private TextView flowersCount_txt,viewCount_number,focus_count_txt;
 	/**
 	 * Waiting dialog created before the flower request. mHandler dismisses it on every message it
@@ -377,7 +393,10 @@
 			smile_no_number.setText(bean.getBadCount());
 			comment_number.setText(bean.getCommentsCount());
 			share_number.setText(bean.getShareCount());
-			like_number.setText(bean.getFavoriteCount());
+			// Taken from the bean only once, so a later refresh keeps the viewer's own step.
+			if(favoriteCount == null){
+				favoriteCount = bean.getFavoriteCount();
+			}
 			content_txt.setText(bean.getContent());
 			ImageLoader.getInstance().displayImage(bean.getSmallPhotoUrl(), member_icon_img,
 					options, animateFirstListener);
@@ -390,8 +409,63 @@
 			}else{
 				rose_img.setImageResource(R.drawable.rose_press);
 			}
-		}
-		
+			
+			// The viewer's own vote and favourite are drawn from the bean as well, so a show that
+			// was already voted on or favourited opens with the pressed icons.
+			refreshPraiseState();
+			refreshFavoriteState();
+		}
+		
+	}
+
+	/**
+	 * Draws the vote icons from isPraise: "1" is a smile, "2" a no-smile, anything else no vote
+	 * yet. Used when the screen opens and after each vote tap.
+	 */
+	private void refreshPraiseState(){
+		String praise = bean.getIsPraise();
+		if("1".equals(praise)){
+			smile_img.setImageResource(R.drawable.smile_pre);
+			smile_no_img.setImageResource(R.drawable.smile_no_nor);
+		}else if("2".equals(praise)){
+			smile_img.setImageResource(R.drawable.smile_nor);
+			smile_no_img.setImageResource(R.drawable.smile_no_pre);
+		}else{
+			smile_img.setImageResource(R.drawable.smile_nor);
+			smile_no_img.setImageResource(R.drawable.smile_no_nor);
+		}
+	}
+	
+	/**
+	 * Draws the favourite icon from isFavorite and the count from favoriteCount. "0" or a missing
+	 * value means not favourited; any other value is the favourite id.
+	 */
+	private void refreshFavoriteState(){
+		String favorite = bean.getIsFavorite();
+		if(favorite == null || favorite.equals("0")){
+			collection_img.setImageResource(R.drawable.collection_nor);
+		}else{
+			collection_img.setImageResource(R.drawable.collection_pre);
+		}
+		like_number.setText(favoriteCount);
+	}
+	
+	/**
+	 * Adds step to a count kept as a string, so "12" with 1 gives "13". A missing or non-numeric
+	 * count is taken as 0, and the result never drops below 0.
+	 */
+	private String stepCount(String count, int step){
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		value += step;
+		if(value < 0){
+			value = 0;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -679,8 +753,7 @@
 					bean.setIsPraise("1");
 					getJokePraise("1");
 					smile_number.setText(bean.getGoodCount());
-					smile_img.setImageResource(R.drawable.smile_pre);
-					smile_no_img.setImageResource(R.drawable.smile_no_nor);
+					refreshPraiseState();
 				}
 			}
 			break;
@@ -692,8 +765,7 @@
 						bean.setIsPraise("2");
 						getJokePraise("2");
 						smile_no_number.setText(bean.getBadCount());
-						smile_img.setImageResource(R.drawable.smile_nor);
-						smile_no_img.setImageResource(R.drawable.smile_no_pre);
+						refreshPraiseState();
 					}
 				}
 				break;
@@ -713,7 +785,12 @@
 				String accessToken = SharepreferenceUtil.getUserAccessToken(mContext);
 				// isFavorite "0" means not favourited, and the add uses source type "4". Any other
 				// value is the favourite id returned by the add reply, which the delete call
-				// needs.
+				// needs. While an add or delete waits for its reply, further taps are ignored, so
+				// one tap sends one request and the count moves once.
+				if(favoriteRequesting){
+					break;
+				}
+				favoriteRequesting = true;
 				if(bean.getIsFavorite().equals("0")){
 					getMemberFavoritesAdd(accessToken, "4");
 				}else{
@@ -792,16 +869,21 @@
 				// The show favourite (collection_img_layout) is added by the five-argument
 				// helper, whose reply carries the BaseDataBean in msg.obj and no bundle.
 				if(msg.obj instanceof BaseDataBean){
+					// Any reply ends the wait, so the icon accepts taps again even after a failure.
+					favoriteRequesting = false;
 					BaseDataBean favoriteBean = (BaseDataBean) msg.obj;
 					if(favoriteBean.success.equals("true")){
 						bean.setIsFavorite(favoriteBean.getData());
-						collection_img.setImageResource(R.drawable.collection_pre);
+						favoriteCount = stepCount(favoriteCount, 1);
+						refreshFavoriteState();
 						T.showShort(mContext, "添加喜欢成功");
 					}else{
 						T.showShort(mContext, favoriteBean.getErrorMessage());
 					}
 					break;
 				}
+				// From here on the reply belongs to a follow request.
+				focusRequesting = false;
 				Bundle bundleADD = msg.getData();
 				if(bundleADD!=null){
 					BaseDataBean dataBean  = (BaseDataBean) bundleADD.getSerializable("bean");
@@ -829,16 +911,19 @@
 			case HttpUtilNew.MEMBER_FAVORITES_DELETE:
 				// The show favourite is deleted by the four-argument helper: BaseBean in msg.obj.
 				if(msg.obj instanceof BaseBean){
+					favoriteRequesting = false;
 					BaseBean favoriteBean = (BaseBean) msg.obj;
 					if(favoriteBean.success.equals("true")){
 						bean.setIsFavorite("0");
-						collection_img.setImageResource(R.drawable.collection_nor);
+						favoriteCount = stepCount(favoriteCount, -1);
+						refreshFavoriteState();
 						T.showShort(mContext, "取消喜欢成功");
 					}else{
 						T.showShort(mContext, favoriteBean.getErrorMessage());
 					}
 					break;
 				}
+				focusRequesting = false;
 				Bundle bundle_del = msg.getData();
 				if(bundle_del!=null){
 					BaseBean deleteBean  = (BaseBean) bundle_del.getSerializable("bean");
@@ -911,6 +996,10 @@
 				}
 				break;
 			case HttpUtilNew.ERROR:
+				// The failed request cannot be told apart here, so both waits end and the
+				// favourite and follow icons accept taps again.
+				favoriteRequesting = false;
+				focusRequesting = false;
 				T.showShort(mContext, "网络异常");
 				break;
 			}
@@ -949,7 +1038,8 @@
 	/**
 	 * The listener reads isFavorite from the object passed in, which is the same object handler
 	 * changes. So after an add it holds the new favourite id and the next tap deletes. Taps
-	 * require login and send source type "0" and the creator id.
+	 * require login and send source type "0" and the creator id. While a follow request waits for
+	 * its reply, further taps are ignored.
 	 */
 	private void setFocusController(final MemberFavoritesCount.FavoritesCount bean,
 			final ImageView focus_persion_image,final TextView focus_count_txt) {
@@ -957,6 +1047,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (SharepreferenceUtil.checkLogin(mContext)) {
+					// One follow request at a time; handler clears the flag on its reply.
+					if (focusRequesting) {
+						return;
+					}
+					focusRequesting = true;
 					String accessToken = SharepreferenceUtil.getUserAccessToken(mContext);
 					if (bean.getIsFavorite().equals("0")) {
 						getMemberFavoritesAdd(0, accessToken, "0", smileID, focus_persion_image,focus_count_txt);
